The My Music page shows playlists, albums, artists or tracks depending on a bare item type number, and each part of the page works out for itself what that number means. The extra row on top, the sort key, the more menu and the request URL each have their own chain of comparisons against 1, 2, 3 and 5. Changing one list or adding another means finding every chain and keeping them in step. Please bring what distinguishes each list together in one place, with readable names, while every list, unknown types and a missing header behave exactly as today.

The page is one fragment that serves several lists, and the only thing that tells them apart is the item type in tidalHeader. Today that number is interpreted separately in initViews, getRequestId, getMoreMenu and buildRequestUrl. Each has its own conditional chain, each written in a slightly different shape, and openMyPlaylists adds a bare 1 when it builds its header. Nothing ties these together except the reader's memory of which number is which.

The cost shows when I follow a single list. To learn what tracks do, I have to find the 5 in initViews for the play-all and preset row, the 5 inside the nested ternary in getRequestId, the 5 in getMoreMenu for delete and favorite, and the 5 in buildRequestUrl for the order key. Missing one of them when changing a list gives no compile error, only a page that is half right.

There is also real duplication between getRequestId and buildRequestUrl. Both spell out the same four order keys as string literals. For the known types they have to agree: the id from getRequestId is presumably what the sort choice gets stored under, and buildRequestUrl reads the stored order under its own copy of the key. A typo in one copy would probably make sorting silently stop working for that list.

I want a private nested enum, Section, with one constant per list: PLAYLISTS, ALBUMS, ARTISTS, TRACKS, and OTHER for everything else. Each constant carries its item type number, the id returned by getRequestId and the order key used for the URL. The things that are behaviour rather than data, namely adding the header row, filling the more menu and building the URL, are methods with a sensible default that a constant overrides only where it differs.

A smaller option is to name the numbers as int constants and leave the chains where they are. That makes each comparison readable but keeps four places to update. Separate fragment subclasses are the other extreme. Whoever opens the page would then have to choose a class before the header is known, and openMyPlaylists creates a FragTidalMyMusic directly, so that would reach well beyond this page. The enum stays private and leaves the method signatures alone.

I look the section up from tidalHeader on each call through currentSection instead of storing it in a field. The lookup is a walk over five constants, which is nothing next to building a view or a request, and it leaves no second copy of the type that could drift from the header.

The awkward case is a type that matches none of the chains. For such a type getRequestId returns "tidal_my_music_playlist_order", while buildRequestUrl leaves its key as an empty string and passes that to TidalUiHelper.getString before calling buildPagedUrl. The two disagree, and it is tempting to align them. That would change which stored order goes into the URL, so I keep both values: OTHER gets a separate request id and order key through a three-argument constructor, and the mismatch is now stated in one place.

A missing header maps to OTHER as well, and that fits what the present code does. getRequestId returns the playlist key when tidalHeader is null, and getMoreMenu returns an untouched MoreMenuOptions; OTHER gives both. Two callers still need their own check: initViews reads the title from the header, and buildRequestUrl must return an empty string without building a URL, so both keep testing tidalHeader.

Playlists need the most care because their URL does not depend on the type alone. In add-to-playlists mode the present code forces the filter to 1 and returns the created-playlists URL without reading the stored filter. Otherwise it reads "tidal_my_music_playlist_filter": 1 means created, 0 means favorite, and any other value falls through to the paged form of the header's current URL with the playlist key. The PLAYLISTS override checks the mode first, then the two filter values, then calls the default buildUrl, so all four outcomes survive. I give the two filter values names, since a 1 meaning "created" beside a 1 meaning "playlists" is a trap of its own.

Take a header of type 2 as a first example. At present getRequestId goes through the ternary to "tidal_my_music_albums_order", getMoreMenu sets addToFavoriteVisibility and goToAlbumVisibility to 0, no extra row is added, and the URL comes from buildPagedUrl with the albums key. With Section, the lookup yields ALBUMS: requestId and orderKey are both that string, its fillMoreMenu sets the same two fields, addHeaderRow is the empty default, and the default buildUrl makes the same buildPagedUrl call.

As a second example, take type 1 outside add-to-playlists mode with a stored filter of 0 and 120 items already loaded while asking for more. Now lastCount is 120 and the result is favoritePlaylistsUrl with the stored playlist order, 120 and pageSize. Afterwards buildRequestUrl still works out lastCount itself and hands it over as offset, and PLAYLISTS makes the same favoritePlaylistsUrl call. With a stored filter of 7, both forms end in buildPagedUrl on the header's current URL with the playlist key.

Two language details shape the enum. A constant with a body is an anonymous subclass, so a private field of the enum would not be inherited by it; itemType, requestId and orderKey are therefore package-private finals. The enum is also static by nature, so addHeaderRow takes the page as an argument and reaches wrapperAdapter and the row views through it. I let each constant call addHeaderView itself with the concrete view, which keeps those calls the same as the present ones, and TRACKS keeps the MusicConfig.tracksHeaderHidden check.

Comments that explain the numbers have to move with the logic. The summary at the top spells out the type numbers, so it should point to Section instead, and the notes in initViews, getMoreMenu and buildRequestUrl belong beside the constants they describe. openMyPlaylists takes its number from Section.PLAYLISTS, so the value 1 is written as an item type only once.

A test should pin the mapping from the outside, because the enum is private. For types 1, 2, 3, 5, an unknown one such as 4, and no header at all, it should check the string from getRequestId and which fields getMoreMenu sets to 0. For the URL, it should cover playlists in add-to-playlists mode, with filters 1, 0 and some other value, and confirm that type 4 still reads its order under the empty key. The header row is worth one check for tracks with tracksHeaderHidden both on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the Tidal "my music" lists in a fragment and picks what to load from the item type
- * in its TidalHeader. By the sort keys, type 1 is playlists, with a create-playlist row; 2 is
- * albums; 3 is artists; 5 is tracks, with play-all and preset buttons. setTidalHeader, or
+ * in its TidalHeader. The nested Section enum names the lists (playlists, albums, artists, tracks)
+ * and holds everything that differs between them: the row on top, the sort key, the more menu and
+ * the request URL. A new list is added there and nowhere else. setTidalHeader, or
  * openMyPlaylists which builds a header and navigates here, must supply the header before
  * initViews and createLayoutManager read it. disableSort fetches a page through buildRequestUrl,
  * stores it in playList and the returned header in clonedHeader, then calls refreshList. The
@@ -52,6 +53,141 @@
 import org.json.JSONObject;
 
 public class FragTidalMyMusic extends FragTidalSearchBase implements LPDeviceMediaInfoObservable {
+    /**
+     * Stored choice between the playlists the user created and the ones marked as favorite.
+     */
+    private static final String PLAYLIST_FILTER_KEY = "tidal_my_music_playlist_filter";
+    private static final int PLAYLIST_FILTER_FAVORITE = 0;
+    private static final int PLAYLIST_FILTER_CREATED = 1;
+
+    /**
+     * The lists this page can show, one constant per item type of the header. The methods hold the
+     * common behaviour; a constant overrides only what is different for its list.
+     */
+    private enum Section {
+        /**
+         * Playlists, with the create-playlist row on top. The only list whose URL depends on more
+         * than the sort order.
+         */
+        PLAYLISTS(1, "tidal_my_music_playlist_order") {
+            @Override
+            void addHeaderRow(FragTidalMyMusic page) {
+                page.wrapperAdapter.addHeaderView(page.createPlaylistView);
+            }
+
+            @Override
+            void fillMoreMenu(MoreMenuOptions ops) {
+                ops.addToPlaylistVisibility = 0;
+            }
+
+            @Override
+            String buildUrl(TidalHeader header, int offset, int pageSize) {
+                // Items can only be added to created playlists, so the stored filter is not
+                // consulted in add-to-playlists mode.
+                if (header.isAddToPlaylists()) {
+                    return UrlBuilder.createdPlaylistsUrl(TidalUiHelper.getString(orderKey), offset, pageSize);
+                }
+                int playlistFilter = TidalUiHelper.getInt(PLAYLIST_FILTER_KEY);
+                if (playlistFilter == PLAYLIST_FILTER_CREATED) {
+                    return UrlBuilder.createdPlaylistsUrl(TidalUiHelper.getString(orderKey), offset, pageSize);
+                }
+                if (playlistFilter == PLAYLIST_FILTER_FAVORITE) {
+                    return UrlBuilder.favoritePlaylistsUrl(TidalUiHelper.getString(orderKey), offset, pageSize);
+                }
+                // Any other stored value pages through the header's current URL.
+                return super.buildUrl(header, offset, pageSize);
+            }
+        },
+
+        ALBUMS(2, "tidal_my_music_albums_order") {
+            @Override
+            void fillMoreMenu(MoreMenuOptions ops) {
+                ops.addToFavoriteVisibility = 0;
+                ops.goToAlbumVisibility = 0;
+            }
+        },
+
+        /**
+         * Artists use the common behaviour throughout.
+         */
+        ARTISTS(3, "tidal_my_music_artists_order"),
+
+        /**
+         * Tracks, with the play-all/preset row on top unless tracksHeaderHidden is set.
+         */
+        TRACKS(5, "tidal_my_music_tracks_order") {
+            @Override
+            void addHeaderRow(FragTidalMyMusic page) {
+                if (!MusicConfig.tracksHeaderHidden) {
+                    page.wrapperAdapter.addHeaderView(page.tracksHeadView);
+                }
+            }
+
+            @Override
+            void fillMoreMenu(MoreMenuOptions ops) {
+                ops.deleteVisibility = 0;
+                ops.addToFavoriteVisibility = 0;
+            }
+        },
+
+        /**
+         * Any unmatched item type, and a page without a header. It reports the playlist request id
+         * but reads its sort order under an empty key, so the two are given separately.
+         */
+        OTHER(0, "tidal_my_music_playlist_order", "");
+
+        // Not private: the constants with a body are subclasses and read these by name.
+        final int itemType;
+        final String requestId;
+        /**
+         * Key under which the sort order for the request URL is stored.
+         */
+        final String orderKey;
+
+        Section(int itemType, String orderKey) {
+            this(itemType, orderKey, orderKey);
+        }
+
+        Section(int itemType, String requestId, String orderKey) {
+            this.itemType = itemType;
+            this.requestId = requestId;
+            this.orderKey = orderKey;
+        }
+
+        /**
+         * Finds the section for a header; a null header or an unmatched type gives OTHER.
+         */
+        static Section of(TidalHeader header) {
+            if (header != null) {
+                for (Section section : values()) {
+                    if (section.itemType == header.getItemType()) {
+                        return section;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Adds the extra row above the list; most lists have none.
+         */
+        void addHeaderRow(FragTidalMyMusic page) {
+        }
+
+        /**
+         * Sets the menu entries special to this list; the others keep the MoreMenuOptions defaults.
+         */
+        void fillMoreMenu(MoreMenuOptions ops) {
+        }
+
+        /**
+         * By default pages through the header's current URL in the stored sort order.
+         */
+        String buildUrl(TidalHeader header, int offset, int pageSize) {
+            return UrlBuilder.buildPagedUrl(header.getCurrentUrl(), TidalUiHelper.getString(orderKey), offset, pageSize);
+        }
+    }
+
     /**
      * Private copy from setTidalHeader, null until then; most helpers fall back to defaults while
      * it is null: type 0, empty layout type, linear layout, empty URL, default menu.
@@ -175,6 +311,13 @@
         return itemType;
     }
 
+    /**
+     * Section of the current header, looked up on every call so it cannot drift from tidalHeader.
+     */
+    private Section currentSection() {
+        return Section.of(tidalHeader);
+    }
+
     private String getHeaderLayoutType() {
         if (tidalHeader == null) {
             return "";
@@ -268,18 +411,9 @@
 
 
         headerTitleView = rootView.findViewById(R.id.tidal_header_title);
-        // Type 1 gets the create-playlist row; type 5 gets the play-all/preset row unless
-        // tracksHeaderHidden is set; every other type gets no extra header.
+        // The section adds its own row, if it has one; both row views exist by now.
         if (tidalHeader != null) {
-            if (tidalHeader.getItemType() == 1){
-                this.wrapperAdapter.addHeaderView(this.createPlaylistView);
-            } else if (tidalHeader.getItemType() == 5){
-                if (!MusicConfig.tracksHeaderHidden){
-                    this.wrapperAdapter.addHeaderView(this.tracksHeadView);
-                }
-            }
-        }
-        if (tidalHeader != null) {
+            currentSection().addHeaderRow(this);
             headerTitleView.setText(tidalHeader.getHeadTitle());
         }
     }
@@ -306,7 +440,7 @@
 
     @Override
     public String getRequestId() {
-        return tidalHeader != null && tidalHeader.getItemType() != 1 ? (tidalHeader.getItemType() == 3 ? "tidal_my_music_artists_order" : (tidalHeader.getItemType() == 2 ? "tidal_my_music_albums_order" : (tidalHeader.getItemType() == 5 ? "tidal_my_music_tracks_order" : "tidal_my_music_playlist_order"))) : "tidal_my_music_playlist_order";
+        return currentSection().requestId;
     }
 
     @Override
@@ -379,20 +513,9 @@
 
     @Override
     public MoreMenuOptions getMoreMenu() {
-        // Type 1 sets addToPlaylistVisibility to 0; type 2 sets favorite and go-to-album; type 5
-        // sets delete and favorite; other types and no header keep the MoreMenuOptions defaults.
+        // Without a header the section is OTHER, which keeps the MoreMenuOptions defaults.
         MoreMenuOptions ops = new MoreMenuOptions();
-        if (this.tidalHeader != null) {
-            if (this.tidalHeader.getItemType() == 1) {
-                ops.addToPlaylistVisibility = 0;
-            } else if (this.tidalHeader.getItemType() == 2) {
-                ops.addToFavoriteVisibility = 0;
-                ops.goToAlbumVisibility = 0;
-            } else if (this.tidalHeader.getItemType() == 5) {
-                ops.deleteVisibility = 0;
-                ops.addToFavoriteVisibility = 0;
-            }
-        }
+        currentSection().fillMoreMenu(ops);
         return ops;
     }
 
@@ -406,41 +529,11 @@
             lastCount = this.playList.getList().size();
         }
 
-        String url = "";
-        int playlistFilter;
         // Without a header no URL is built and the empty string is returned.
-        if (tidalHeader != null) {
-            // In add-to-playlists mode the filter is forced to 1 and the created-playlists URL is
-            // used. Otherwise the stored filter picks created (1) or favorite (0) playlists; any
-            // other stored value falls through to the paged current-URL form below with the
-            // playlist key.
-            if (tidalHeader.getItemType() == 1) {
-                if (tidalHeader.isAddToPlaylists()) {
-                    playlistFilter = 1;
-                } else {
-                    playlistFilter = TidalUiHelper.getInt("tidal_my_music_playlist_filter");
-                }
-                url = "tidal_my_music_playlist_order";
-
-                if (playlistFilter == 1 || tidalHeader.isAddToPlaylists()) {
-                    return UrlBuilder.createdPlaylistsUrl(TidalUiHelper.getString(url), lastCount, pageSize);
-                }
-                if (playlistFilter == 0) {
-                    return UrlBuilder.favoritePlaylistsUrl(TidalUiHelper.getString(url), lastCount, pageSize);
-                }
-            } else if (tidalHeader.getItemType() == 2) {
-                url = "tidal_my_music_albums_order";
-            } else if (tidalHeader.getItemType() == 3) {
-                url = "tidal_my_music_artists_order";
-            } else if (tidalHeader.getItemType() == 5) {
-                url = "tidal_my_music_tracks_order";
-            }
-
-            // Albums, artists, tracks and any unmatched type use the header's current URL with the
-            // stored sort order for their key, the offset and the page size.
-            url = UrlBuilder.buildPagedUrl(tidalHeader.getCurrentUrl(), TidalUiHelper.getString(url), lastCount, pageSize);
-        }
-        return url;
+        if (tidalHeader == null) {
+            return "";
+        }
+        return currentSection().buildUrl(tidalHeader, lastCount, pageSize);
     }
 
     public void setTidalHeader(TidalHeader header) {
@@ -459,8 +552,8 @@
     }
 
     public static void openMyPlaylists(String cacheKey, RootFragment from, FragmentActivity activity, int closeCount){
-        // Opens the list as a playlist picker: type 1 in add-to-playlists mode with cacheKey as
-        // the item ids and layout "intact", so buildRequestUrl asks only for created playlists.
+        // Opens the list as a playlist picker: the playlists section in add-to-playlists mode with
+        // cacheKey as the item ids and layout "intact", so only created playlists are requested.
         // Navigation is enabled, and the fragment is set as content of from before
         // FragmentNavigator adds it with closeCount.
         FragTidalMyMusic fragTidalMyMusic = new FragTidalMyMusic();
@@ -468,7 +561,7 @@
         TidalHeader headData = new TidalHeader();
         headData.setAddToPlaylists(true);
         headData.setItemsIds(cacheKey);
-        headData.setItemType(1);
+        headData.setItemType(Section.PLAYLISTS.itemType);
         headData.setHeadTitle(MusicConfig.getString(R.string.new_tidal_My_Playlist));
         headData.setLayoutType("intact");
 
